The subtitle menu gives screens built on it no clean way to react to what the user picks. When OK lands on a stream the disc reports as unavailable, the menu silently does nothing, and a derived screen cannot tell the user why. To do anything extra after subtitles are turned off or a stream is shown, a screen has to override the whole OK handler and repeat its checks. The base menu should tell derived screens when subtitles were turned off, when a stream was shown, and when a chosen stream was refused. Its own behaviour should stay exactly as it is.

The OK handler on the subtitle list does three different things depending on the selected row. For the row with id "none" it clears the subtitle flag, moves the indicator to that row and returns. For any other row it asks `streamNumber` which stream the row stands for. If `playbackController.isSubtitleStreamAvailable` says yes, it sets that stream, turns the flag on and moves the indicator. If the answer is no, the method just ends. Nothing changes and nothing is reported.

That silent last branch is the gap. From the remote it looks as if OK was ignored. The menu base is the only place that knows the press was refused, and the reason: the disc does not offer that stream. A screen derived from this base gets no word of it. There is also no point after a successful change where a derived screen can hook in. We know that at least one screen, `SubtitleListScreen`, overrides `subtitle_List_onOK` itself. That is probably to add something around the change. Overriding the whole handler means either calling super and then guessing what happened, or copying the "none" test and the availability test into the subclass.

So I want the base handler to report its outcome through three protected methods that do nothing by default. The first is called after subtitles are turned off through the "none" row. The second is called after a stream has been applied, and gets the stream number. The third is called when a chosen stream is refused because it is unavailable. Each also receives the row, so a screen can put a message or highlight next to it without looking it up again.

I prefer hooks over the alternatives the code suggests. One would be making `subtitle_List_onOK` return a result, but it is a public handler with a fixed void signature. The presentation reaches it by name, and subclasses already override it, so changing what it returns is not an option. Another would be moving the indicator or changing state on the refused branch, but that would alter what the menu does today, and the task is to keep behaviour identical. Empty protected hooks change nothing for a screen that ignores them. A screen that already overrides the OK handler and calls super starts receiving them at no cost.

The order inside each branch matters. The hooks run after the playback controller and the indicator have been updated. An override that reads `getSubtitleFlag` or `getSubtitle` therefore sees the new state, and anything it draws appears after the indicator has moved. The refused hook runs on a separate else branch, with the controller and the indicator untouched, which its comment states. The early return for the "none" row stays, and the hook for turning off is called just before it, so that path still never reaches `streamNumber`.

Here are two examples, assuming the selected row maps to stream 2 and the disc offers it. Today the handler calls `setSubtitle(2)`, then `setSubtitleFlag(true)`, then `showIndicator`, and ends. Afterwards it makes the same three calls in the same order, then calls the stream hook with 2 and the row, which does nothing by default. If the row maps to stream 3 and `isSubtitleStreamAvailable(3)` is false, today nothing at all happens. Afterwards the controller and the indicator are still untouched, and only the refused hook is called with 3 and the row. By default that again does nothing. A press on "none" still clears the flag and moves the indicator as before, then calls the hook for turning off.

There are a few edge cases. If the same available stream is chosen again, the handler re-applies it as it does now, and the stream hook fires again. That is correct, since the hook reports that the stream is being shown, not that something changed. Screens that only care about real changes can compare against the state they saw in `onLoad`. A null selected row is not handled today, because `row.getId()` is called unguarded. I leave that as it is, because it is not part of this feature. I also keep the "none" id inline, as it stands now.

Besides the handler and the three new methods, the class comment has to mention that screens are told of the outcome. Right now it only says what OK does. No caller changes. `SubtitleMenu` and `SubtitleListScreen` compile as they are, and both get identical behaviour until one of them chooses to override a hook. I do need to check that `ListMenu` does not already declare protected methods with the same names and different meanings. The names are specific enough that a clash is unlikely.

A test should use a fake playback controller and a list whose selected row is in turn "none", an available stream and an unavailable stream. For each case it should check the controller calls and the indicator target against today's results. It should also check that exactly one hook fires, with the right stream number and row, and that in the two successful cases the hook sees the controller state already updated.

@@ -11,7 +11,8 @@
  * Base of the subtitle menu handlers. "subtitle_List" holds "none" (subtitles off) and the
  * disc's subtitle streams in stream order; OK turns subtitles off or shows the chosen stream, and
  * moves the indicator to it. The "audioButton" above the list opens the audio menu in this one's
- * place.
+ * place. Screens are told of the outcome of each OK: subtitles turned off, a stream shown, or a
+ * stream refused because the disc does not offer it.
  */
 public class SubtitleMenuBase extends ListMenu {
 	protected Container subtitleList;
@@ -62,6 +63,7 @@
 		if ("none".equals(row.getId())) {
 			playbackController.setSubtitleFlag(false);
 			showIndicator(subtitleList, row);
+			onSubtitleOff(row);
 			return;
 		}
 		int stream = streamNumber(subtitleList, row);
@@ -69,7 +71,31 @@
 			playbackController.setSubtitle(stream);
 			playbackController.setSubtitleFlag(true);
 			showIndicator(subtitleList, row);
+			onSubtitleStreamShown(stream, row);
+		} else {
+			onSubtitleStreamUnavailable(stream, row);
 		}
+	}
+
+	/**
+	 * Called after OK on the "none" row has turned subtitles off and moved the indicator to it.
+	 * Does nothing here; screens override it to react to the change.
+	 */
+	protected void onSubtitleOff(Control row) {
+	}
+
+	/**
+	 * Called after OK on a stream row has shown that stream and moved the indicator to it.
+	 * Does nothing here; screens override it to react to the change.
+	 */
+	protected void onSubtitleStreamShown(int stream, Control row) {
+	}
+
+	/**
+	 * Called when OK is pressed on a stream the disc does not offer. Subtitles and the indicator
+	 * are left as they were; screens override it to tell the user why nothing happened.
+	 */
+	protected void onSubtitleStreamUnavailable(int stream, Control row) {
 	}
 
 	public Control navigateToControl(Control control, int direction) {
